Building a batch request from an existing one is awkward when the variant differs by a single flag or context entry. The builder only accepts a whole context map and a whole flag collection, and a derived request shares both with its source. Callers must copy by hand, or they risk altering a request already in use. We want to add and remove individual flags and context entries while building, without touching the source request, earlier built requests or collections the caller passed in. JSON handling and existing builder calls must behave as they do today.

The builder currently treats the context and the flags as two opaque references. Its context and flagsToBeEvaluated methods assign whatever they receive, and build hands the same references to the constructor. That is fine when a caller prepares everything in advance. It is poor when a caller wants the same request plus one more flag, which is exactly the situation toBuilder exists for.

The comment above toBuilder states the hazard plainly: references are copied, so the new request shares the context map and the flag collection. A caller who wants one extra flag has two choices today. One is to copy the collection, add to it and pass it back. The other is to add to the shared collection directly, which quietly changes the source request as well.

Take a request whose flags are an ArrayList holding f1 and f2. Today a caller runs toBuilder().build() on it and adds f3 to the result's collection. Both requests then hold f1, f2 and f3, because there is only one list. If the flags came from an unmodifiable list instead, the same step throws UnsupportedOperationException. With the new builder operations, toBuilder().addFlag(f3).build() gives a request with f1, f2 and f3, while the source still holds f1 and f2. The unmodifiable list works the same way, since only a copy is ever changed.

The obvious alternative is to copy both collections in toBuilder or in the constructor every time. I don't want that. It changes what every existing caller gets, including one that keeps a reference to its map and fills it later. It also costs a copy for variants that only change the dedupe prefix. Callers today use builder() to construct requests and toBuilder().build() for a plain round trip, and neither of those needs a copy. So I copy lazily, at the first add or remove, and only the collection being changed.

That requires the builder to know whether its current reference belongs to it. I keep one boolean for the context and one for the flags. Both start false, so a reference passed in is treated as foreign. The first incremental operation replaces it with a private copy and sets the boolean, and later operations reuse that copy instead of copying again for each entry.

The boolean has to go back to false in two situations. The first is when a caller passes a new whole map or collection, because that object belongs to the caller. The second, easier to miss, is build. Once build returns, the request holds the builder's private copy, so the builder can no longer claim it. If build left the booleans alone, a reused builder would alter the request it had just produced.

A concrete case for that second situation: a fresh builder gets f1 and builds r1, then gets f2 and builds r2. With the reset in build, r1 holds only f1 and r2 holds f1 and f2. Without it, both requests would point at one list and r1 would gain f2 after the fact. Such a request sitting in a hash set would also change its hash, since hashCode covers all six fields.

The kind of collection matters when copying. The field is a Collection, so the caller may have supplied a Set or a List, and in Java those are never equal to each other even with the same elements. Always copying into an ArrayList would make a request built from a Set unequal to one that should match it after adding a flag and removing it again. I therefore copy a Set into a LinkedHashSet and anything else into an ArrayList. Both keep the iteration order of the source. Duplicates follow the collection: a list keeps them, a set drops them.

For the context a LinkedHashMap is enough, as it keeps the order and accepts null keys and values, and map equality does not depend on the implementation. One small consequence is that a sorted map with a custom comparator loses that comparator in the copy. I accept it, because the context is typed as a plain Map. The copy is also shallow, so a mutable value inside the context stays shared, and the builder comments should say so.

Null needs a decision, because neither field is guaranteed to be set. Adding to a missing collection creates one. Adding a null or empty group does nothing, which makes it safe to feed in the flags of another request that never had any. Removing from a missing collection also leaves it null, since turning null into an empty list would change the written JSON for no reason. Removing the last entry of an existing collection leaves an empty one, which is an honest description of what happened.

Jackson is the subtle part. The builder is annotated with an empty method prefix, so every public method with a single parameter is taken as a property setter. A method called addFlag would therefore make addFlag a bindable name in the JSON input. I mark the single-parameter additions with JsonIgnore, so such a name is skipped as an unknown one is today. The method that takes a key and a value has two parameters, so it is not mistaken for a setter and needs no marker. The request class gains no accessor, so its output stays the same.

I considered putting the operations on the request itself, as methods returning a changed request. That would create an intermediate request for every step when several entries change, and it would sit oddly beside setters that modify in place. The builder is already the place where a variant is assembled, and its fluent style makes a chain of additions and removals read naturally. It also leaves build as the one point where ownership passes on.

Tests should pin down the isolation first: the source request keeps its flags and context after a variant adds and removes entries, and so does the collection the caller passed in, including an unmodifiable one. They should then check builder reuse across two builds, and a whole replacement followed by an addition, where the replacement itself must not change. A Set must remain a Set, so that a request from a Set of f1, with f2 added and then removed, still equals the original.

Two more checks are worth having. A plain toBuilder().build() should still return a request holding the same map and collection instances, since sharing without a change is the present behaviour. And reading JSON that contains an addFlag key should yield the same request as reading it without that key, which guards the JsonIgnore markers against being dropped later.

@@ -4,10 +4,13 @@
  * prefix. Jackson builds it from JSON through the nested builder, whose unprefixed methods match
  * the property names, and @JsonPropertyOrder fixes the order in which properties are written.
  * toBuilder() copies the current values into a fresh builder so that a variant request can be
- * derived from an existing one. equals and hashCode cover all six fields.
+ * derived from an existing one. The builder can also add and remove individual flags and context
+ * entries. It does so on private copies, so the source request and any map or collection passed
+ * in by the caller keep their contents. equals and hashCode cover all six fields.
  */
 package com.intuit.identity.exptplatform.featureflag;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,10 +19,15 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 import com.intuit.identity.exptplatform.assignment.entities.FeatureFlagVariation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonPropertyOrder({"entityID", "context", "flagsToBeEvaluated", "enableRemoteEvaluations", "isAllFlagsRequest", "dedupePrefix"})
 @JsonDeserialize(builder = FeatureFlagWithTypeBatchEvalRequest.FeatureFlagWithTypeBatchEvalRequestBuilder.class)
@@ -95,7 +103,9 @@
         this.flagsToBeEvaluated = flagsToBeEvaluated;
     }
 
-    // References are copied, so the new request shares the same context map and flag collection.
+    // References are copied, so the new request shares the same context map and flag collection
+    // until the builder is asked to add or remove an entry. The builder then switches to its own
+    // copy of the map or collection concerned, and this request keeps the one it has.
     public FeatureFlagWithTypeBatchEvalRequestBuilder toBuilder() {
         return new FeatureFlagWithTypeBatchEvalRequestBuilder().entityId(entityID)
                 .context(context)
@@ -167,6 +177,13 @@
         private boolean isAllFlagsRequest;
         private String dedupePrefix;
         private Collection<FeatureFlagVariation> flagsToBeEvaluated;
+        /**
+         * True while the context map, or the flag collection, is a private copy made by this
+         * builder. Only a private copy may be changed in place. A reference that came from a
+         * caller, or that has been handed to a built request, must be copied first.
+         */
+        private boolean ownsContext;
+        private boolean ownsFlags;
 
         /**
          * The arguments follow the constructor's parameter order, where flags come third and the
@@ -174,12 +191,51 @@
          * this order.
          */
         public FeatureFlagWithTypeBatchEvalRequest build() {
+            // The request takes over the current map and collection, so further additions or
+            // removals on this builder have to start from new copies.
+            ownsContext = false;
+            ownsFlags = false;
             return new FeatureFlagWithTypeBatchEvalRequest(entityID, context, flagsToBeEvaluated, enableRemoteEvaluations, isAllFlagsRequest, dedupePrefix);
         }
 
         //methods
         public FeatureFlagWithTypeBatchEvalRequestBuilder context(Map<String, Object> context) {
             this.context = context;
+            this.ownsContext = false;
+            return this;
+        }
+
+        /**
+         * Adds one context entry, replacing the value of a key that is already there. A missing
+         * context is created. The value itself is not copied.
+         */
+        public FeatureFlagWithTypeBatchEvalRequestBuilder putContextEntry(String key, Object value) {
+            editableContext().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given context entries, replacing the values of keys that are already there.
+         * A null or empty map leaves the context as it is. Ignored by Jackson, which would
+         * otherwise take this single-argument method for a JSON property.
+         */
+        @JsonIgnore
+        public FeatureFlagWithTypeBatchEvalRequestBuilder putContextEntries(Map<String, ?> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                editableContext().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one context entry. A missing context stays null, and an unknown key has no
+         * effect on the entries.
+         */
+        @JsonIgnore
+        public FeatureFlagWithTypeBatchEvalRequestBuilder removeContextEntry(String key) {
+            if (context != null) {
+                editableContext().remove(key);
+            }
             return this;
         }
 
@@ -204,12 +260,87 @@
 
         public FeatureFlagWithTypeBatchEvalRequestBuilder flagsToBeEvaluated(Collection<FeatureFlagVariation> flagsToBeEvaluated) {
             this.flagsToBeEvaluated = flagsToBeEvaluated;
+            this.ownsFlags = false;
+            return this;
+        }
+
+        /**
+         * Adds one flag after those already present. A missing flag collection is created as a
+         * list. Ignored by Jackson, like the other single-argument methods that are not
+         * properties.
+         */
+        @JsonIgnore
+        public FeatureFlagWithTypeBatchEvalRequestBuilder addFlag(FeatureFlagVariation flag) {
+            editableFlags().add(flag);
+            return this;
+        }
+
+        /**
+         * Adds all given flags in their iteration order. A null or empty collection leaves the
+         * flags as they are, so the flags of another request can be passed in unchecked.
+         */
+        @JsonIgnore
+        public FeatureFlagWithTypeBatchEvalRequestBuilder addFlags(Collection<FeatureFlagVariation> flags) {
+            if (flags != null && !flags.isEmpty()) {
+                editableFlags().addAll(flags);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one flag.
+         */
+        @JsonIgnore
+        public FeatureFlagWithTypeBatchEvalRequestBuilder removeFlag(FeatureFlagVariation flag) {
+            return removeFlags(Collections.singleton(flag));
+        }
+
+        /**
+         * Removes every occurrence of the given flags. A missing flag collection stays null, and
+         * removing the last flag leaves an empty collection.
+         */
+        @JsonIgnore
+        public FeatureFlagWithTypeBatchEvalRequestBuilder removeFlags(Collection<FeatureFlagVariation> flags) {
+            if (flagsToBeEvaluated != null && flags != null && !flags.isEmpty()) {
+                editableFlags().removeAll(flags);
+            }
             return this;
         }
 
         public FeatureFlagWithTypeBatchEvalRequestBuilder isAllFlagsRequest(boolean isAllFlagsRequest) {
             this.isAllFlagsRequest = isAllFlagsRequest;
             return this;
+        }
+
+        /**
+         * Returns a context map that this builder may change, copying the current one on first
+         * use. The copy keeps the order of the entries and shares their values.
+         */
+        private Map<String, Object> editableContext() {
+            if (!ownsContext) {
+                context = context == null ? new LinkedHashMap<>() : new LinkedHashMap<>(context);
+                ownsContext = true;
+            }
+            return context;
+        }
+
+        /**
+         * Returns a flag collection that this builder may change, copying the current one on
+         * first use. A Set is copied to a Set and anything else to a List, because the two are
+         * never equal and the request's equals compares the collections directly.
+         */
+        private Collection<FeatureFlagVariation> editableFlags() {
+            if (!ownsFlags) {
+                if (flagsToBeEvaluated == null) {
+                    flagsToBeEvaluated = new ArrayList<>();
+                } else if (flagsToBeEvaluated instanceof Set) {
+                    flagsToBeEvaluated = new LinkedHashSet<>(flagsToBeEvaluated);
+                } else {
+                    flagsToBeEvaluated = new ArrayList<>(flagsToBeEvaluated);
+                }
+                ownsFlags = true;
+            }
+            return flagsToBeEvaluated;
         }
 
         @Override
